The volunteer search reply keeps the region, city and district IDs as nullable numbers. Anything that turns them into text for a form or a follow-up request with String.valueOf ends up with the literal word "null" whenever the server leaves a key out. There is also no way to tell whether the reply named a full location, or to replace region, city and district together when the volunteer picks a new place. The reply should offer ID text that is empty when an ID is missing, a completeness check, and a single way to set the whole location.

The class is a plain Gson target for the volunteer search reply. Three of its fields, volunteerDistrictID, volunteerCityID and regionId, are boxed Integers. The existing comment on the district field says why: a key missing from the JSON leaves the field null instead of silently becoming zero. The comment warns only about unboxing. The more likely trap is turning the value into text.

I know the volunteer registration view model copies these IDs into string fields with String.valueOf(searchVolunteerResponse.getVolunteerDistrictID()), and does the same for the city and region IDs. For a boxed Integer that picks the Object overload. A present ID of 42 becomes "42", but a missing ID becomes the four-letter text "null", not an empty value. That text then probably travels onward as if it were a real identifier, and nothing in the reply object helps the caller avoid it.

So the first need is a text form of each ID that reads as empty when the ID is absent. I add three getters next to the existing ones: getVolunteerDistrictIdText, getVolunteerCityIdText and getRegionIdText. Each hands its field to a small private static helper, idToText, which returns "" for null and String.valueOf(id) otherwise. With VolunteerDistrictID 42 the new getter gives "42", the same as today's String.valueOf path. With the key missing, the old path gives "null" and the new getter gives "".

I considered changing the existing getters to return int with a default, or returning text from them directly. Either would break callers. The registration view model reads these getters today, and the nullable Integer is a deliberate part of the class's contract, as its own comment explains. The new getters sit beside the old ones. getVolunteerDistrictID, getVolunteerCityID and getRegionId keep returning exactly what they return now, and every current caller compiles and behaves as before until someone chooses the text form.

I also considered returning null from the text getters instead of an empty string. That would only move the same String.valueOf trap one step further along. An empty string is what a form field or query value naturally holds when nothing was chosen, so that is the value I return.

The city field is the awkward one for naming. Its Java name ends in ID, but its JSON key, VolunteerCityId, ends in Id. The new text getters all use the Id spelling, matching getRegionId, the most consistent existing name. I leave the city field's own comment about the annotation untouched, because the binding is unchanged: no field, annotation or JSON key moves, so the reply still parses from the same server text.

The second need is to know whether the reply carried a whole location at all. Callers now have to test each of the three getters for null by hand. hasCompleteLocation returns true only when regionId, volunteerCityID and volunteerDistrictID are all non-null. It deliberately ignores the names. The IDs are what a follow-up request sends, and a missing display name alone should not stop a caller from treating the location as known. A reply with region 3, city 7 and district 42 gives true. The same reply with the district key missing gives false, even if VolunteerDistrictName happens to be present.

The third need is replacing the location as one unit. Region, city and district form a hierarchy, and the reply models them as six loose fields with six independent setters. A screen that lets the volunteer pick another district could easily update the district ID and name and forget the city, leaving a mixed record. setLocation takes the region, city and district IDs and names in hierarchy order and assigns all six fields at once, so no part of the old location survives next to the new one. Any argument may be null, which clears that part exactly as a missing JSON key would. I keep it a plain assignment with no validation, because the class has no way to know which cities belong to which region.

The region block needs a comment of its own. I add a short Javadoc on regionId saying that region, city and district together make the volunteer's location and pointing to hasCompleteLocation and setLocation, so a reader coming from the fields finds the combined view. I also extend the district field's comment. It now says that String.valueOf on these fields yields "null" and names the three text getters that give an empty string instead, because that comment is where a reader already learns why the IDs are nullable.

The class header currently says every field is reached only through its getter and setter. After this work that is no longer true: the location fields are also read by the text getters and hasCompleteLocation and written by setLocation. I rewrite that sentence to describe the combined location view, while keeping the statement that the class holds no state beyond its fields. That part stays true, because idToText is static and nothing new is stored.

The orders list and its live-list getter are outside this purpose, and I leave them alone. The same goes for volunteerStatus and registrationDate: they stay raw server values, as their comments say.

Edge cases are few but worth pinning down. Zero is a legitimate Integer and must come out as "0", not as empty, because only null counts as missing. A negative ID, if the server ever sends one, passes through as its plain decimal text. After setLocation(null, null, null, null, null, null), all three text getters return "" and hasCompleteLocation returns false. After setLocation with all IDs present, hasCompleteLocation returns true, whatever the names are.

A test should deserialize a reply with all three ID keys and check the text getters against the numbers. It should then drop each key in turn and check that only that getter returns "" and that hasCompleteLocation flips to false. It should also confirm that the original Integer getters still return null in that case. A further case should call setLocation over a fully populated reply and check that all six fields carry the new values. A last one should check that a JSON value of 0 gives "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one volunteer record read from JSON by Gson, including the volunteer's phone, name,
  * district, city, region, status and registration date. It also holds nested VolunteerOrdersList
- * entries, each naming a cemetery by ID. Every field is reached only through its getter and
- * setter, and the class keeps no other state.
+ * entries, each naming a cemetery by ID. Every field has its own getter and setter. The region,
+ * city and district also form one location: their IDs can be read back as form-ready text, the
+ * location can be checked for completeness, and all of it can be replaced together. The class
+ * keeps no state beyond these fields.
  */
 package com.privaza.epmportal.model.e_services.unsubscribe;
 
@@ -18,7 +20,9 @@
     private String volunteerNameAr;
     /**
      * The ID fields use Integer, not int, so a key missing from the JSON leaves them null.
-     * Unboxing them without a check would throw.
+     * Unboxing them without a check would throw, and String.valueOf on them gives the text
+     * "null". getVolunteerDistrictIdText, getVolunteerCityIdText and getRegionIdText give an
+     * empty string instead.
      */
     @SerializedName("VolunteerDistrictID")
     private Integer volunteerDistrictID;
@@ -43,6 +47,10 @@
      */
     @SerializedName("RegistrationDate")
     private String registrationDate;
+    /**
+     * Region, city and district together make up the volunteer's location; see
+     * hasCompleteLocation and setLocation for working with them as one.
+     */
     @SerializedName("RegionId")
     private Integer regionId;
     @SerializedName("RegionName")
@@ -78,6 +86,14 @@
         this.volunteerDistrictID = volunteerDistrictID;
     }
 
+    /**
+     * Returns the district ID as text for a form or request, or an empty string when the reply
+     * carried no district ID. Unlike String.valueOf, this never yields the text "null".
+     */
+    public String getVolunteerDistrictIdText() {
+        return idToText(volunteerDistrictID);
+    }
+
     public String getVolunteerDistrictName() {
         return volunteerDistrictName;
     }
@@ -94,6 +110,14 @@
         this.volunteerCityID = volunteerCityID;
     }
 
+    /**
+     * Returns the city ID as text for a form or request, or an empty string when the reply
+     * carried no city ID. Unlike String.valueOf, this never yields the text "null".
+     */
+    public String getVolunteerCityIdText() {
+        return idToText(volunteerCityID);
+    }
+
     public String getVolunteerCityName() {
         return volunteerCityName;
     }
@@ -126,6 +150,14 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns the region ID as text for a form or request, or an empty string when the reply
+     * carried no region ID. Unlike String.valueOf, this never yields the text "null".
+     */
+    public String getRegionIdText() {
+        return idToText(regionId);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -135,6 +167,31 @@
     }
 
     /**
+     * Tells whether the reply named the region, city and district by ID. Only the IDs are
+     * checked, because they are what a request sends back; a missing name alone does not make
+     * the location incomplete.
+     */
+    public boolean hasCompleteLocation() {
+        return regionId != null && volunteerCityID != null && volunteerDistrictID != null;
+    }
+
+    /**
+     * Replaces the whole location at once, so that no part of an old location is left behind
+     * next to a new one. Any argument may be null, which clears that part just as a missing
+     * JSON key would.
+     */
+    public void setLocation(Integer regionId, String regionName,
+                            Integer cityId, String cityName,
+                            Integer districtId, String districtName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        this.volunteerCityID = cityId;
+        this.volunteerCityName = cityName;
+        this.volunteerDistrictID = districtId;
+        this.volunteerDistrictName = districtName;
+    }
+
+    /**
      * Returns the live list, so changes made through the result show up in this object.
      */
     public List<VolunteerOrdersList> getVolunteerOrdersList() {
@@ -144,4 +201,12 @@
     public void setVolunteerOrdersList(List<VolunteerOrdersList> volunteerOrdersList) {
         this.volunteerOrdersList = volunteerOrdersList;
     }
+
+    /**
+     * Turns an optional ID into text, using an empty string for a missing ID so that callers
+     * never send the word "null" as an identifier.
+     */
+    private static String idToText(Integer id) {
+        return id == null ? "" : String.valueOf(id);
+    }
 }
